Code that holds only a numeric capability value has no direct way to learn whether this build serves it. It has to send a real request and wait for a NOT_SUPPORT answer. Callers should be able to ask CapabilityCenter whether a given value is supported, and to obtain all supported values, each once, without triggering any work. Request handling must stay as it is.

Support for a capability only shows up today as a side effect of sending a request. When the lookup finds a client, the request goes to TaskExecutor and dispatchRequest. When it finds none, the callback gets CapabilityResults.NOT_SUPPORT on the calling thread. So a caller that merely wants to know whether a number is served has to risk running the capability, and then read the answer from an asynchronous callback. Other parts of the program use getClient with a CapabilityEnum constant, but that needs the enum in hand. The service that calls sendRequest passes an event id as the capability, so the number is what it works with.

I want two read-only questions answered here: isSupported for a single value, and getSupportedCapabilities for the whole set. The first goes through findClient, whose comment says it returns the first client with an equal capability value, or empty. Sharing that lookup matters more than saving a line, because a separate table of supported numbers could drift away from what requests really reach. I also prefer this to exposing the client objects, since a caller asking about support has no need for something it could initialise or destroy.

Suppose the clients report 1, 2 and 2, and someone is interested in 9. At present the only numeric route is a request with 9, which ends in NOT_SUPPORT through the callback. With the new methods, isSupported(9) returns false straight away, isSupported(2) returns true, and getSupportedCapabilities returns 1 and 2. The repeated 2 collapses because the first match wins the lookup, so a second client with the same value adds nothing a caller can reach. The order follows the client list, which keeps the result stable between calls.

Two limits deserve a sentence in the method comments. Supported means that a client exists for the value, not that the client is initialised at that moment, so a positive answer is no promise that a request succeeds. And the returned list is a fresh one collected from a stream, so a caller that changes it cannot affect routing. I add no locking: the client list is probably filled once at construction and only read afterwards, in which case concurrent queries are as safe as concurrent requests already are. The one extra dependency is Collectors from the standard library, next to the existing java.util imports.

The branch that answers NOT_SUPPORT keeps its exact behaviour, so existing senders notice nothing. A test should pin down that every value in the returned list gives true from isSupported, that a value absent from it gives false, and that no value occurs twice. It should also check that neither query calls doRequest, initClient or destroyClient on a client, since asking without side effects is the whole point.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * carcompatible capability center
@@ -168,6 +169,34 @@
     }
 
     /**
+     * Tells whether a client serves the given capability value. When it returns false, a
+     * well-formed request with that value is answered with NOT_SUPPORT. It does not tell whether
+     * the client is initialized at the moment.
+     *
+     * @param cap int
+     * @return true if a client serves the capability
+     */
+    public boolean isSupported(int cap) {
+        // Same lookup as sendRequest, so the answer always agrees with the routing.
+        return findClient(cap).isPresent();
+    }
+
+    /**
+     * Lists the capability values that requests can be routed to, in client order. The list is a
+     * new one on each call, so changing it does not affect the routing.
+     *
+     * @return capability values, each of them once
+     */
+    public List<Integer> getSupportedCapabilities() {
+        // Only the first client with a given value is ever reached, so repeated values are
+        // reported once.
+        return clients.stream()
+                .map(client -> client.getCapability().getValue())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Linear scan of clients that returns the first one whose capability value equals cap, or
      * empty when none match.
      */
